The image viewer's pinch and drag have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push the picture off the screen, and nothing brings it back. Both image screens use this listener, so a careless gesture can leave the user staring at an empty view.

Zoom should stay between the size the picture is first fitted to and a few times that size. The picture should never leave the view. When it is smaller than the view along an axis, it should stay centred on that axis. Taps should still report clicks as they do now.

The listener keeps one Matrix and rebuilds it on every ACTION_MOVE from savedMatrix. In DRAG mode it adds the full offset from the start point. In ZOOM mode it applies a postScale of newDist / oldDist around the saved midpoint. Nothing ever looks at the result. The scale is whatever the fingers ask for, and the translation is whatever the finger travelled. The only thresholds in the code are TAP_SLOP checks. They decide whether a gesture counts as movement and whether two fingers are far enough apart to zoom. They do not bound the picture.

The concrete failure is easy to state from the code. Take a 1000×500 drawable in a 500×500 view whose layout scale type fits the picture. The first ACTION_DOWN copies the fitted image matrix, which has scale 0.5, and the picture shows as 500×250 starting 125 px from the top. If the fingers go from 100 px apart to 50 px apart, the scale becomes 0.25 and the picture is 250×125. If they keep pinching, it keeps shrinking. A drag of 300 px to the right today moves the picture 300 px right, so its right 300 px are outside the view. A longer drag can take the whole picture off screen. The two activities that use this listener show a single image, so there is nothing else on screen to recover from that.

I want two rules. The first is that the scale stays between the fitted scale and four times the fitted scale. The second is that the picture stays in the view. When the mapped picture is narrower or shorter than the view along an axis, it is centred on that axis. When it is larger, no gap may open between its edge and the view's edge. Both rules serve the same purpose, keeping the picture visible and sensible, and they share the same inputs, so they belong together.

The fitted scale has to come from somewhere. The natural moment is the first ACTION_DOWN. It already copies view.getImageMatrix() before switching to MATRIX, and the existing comment says this is what keeps the picture in place. At that point the view still has the layout's own scale type, so the copied matrix is the fit. I record its scale in baseScale only when the scale type is not yet MATRIX. Later touches, after the listener has switched the view to MATRIX, leave the baseline alone. If a caller ever sets MATRIX in the layout, baseScale stays 0. In that case the scale limit steps aside entirely rather than clamping against a zero baseline. Both callers probably use a fitting scale type, but I have not confirmed that, so the guard matters.

For the scale limit, I read the scale of savedMatrix when the zoom begins in ACTION_POINTER_DOWN and keep it as savedScale. On each move, the requested factor newDist / oldDist is turned into a target of savedScale times factor. If the target falls below baseScale × MIN_SCALE, the factor becomes the one that lands exactly on the lower bound, and the upper bound works the same way. The factor then goes to the same postScale call around the same midpoint as before. So a gesture that stays inside the bounds gets exactly the scale it gets now. The existing comment about 100 px to 150 px scaling by 1.5 stays true within those bounds, and I extend it to say so.

I clamp the factor rather than the finished matrix because the matrix is rebuilt from savedMatrix on every move. Clamping the factor means a pinch that overshoots and then comes back responds immediately, with no remembered overshoot. The code itself suggests another approach, rejecting a move whose scale would be out of range. That would freeze the picture at the last accepted size instead of pinning it to the bound, which feels sticky and leaves the picture short of the limit.

For the position, I add a keepInView step after both the drag translation and the zoom scale. It maps the drawable's intrinsic rectangle through the current matrix into a RectF. It measures the content area as the view size minus padding, because the image matrix works inside the padded box. It then applies one postTranslate with a correction per axis. The correction centres the picture if it is no larger than the content. Otherwise it pulls back whichever edge has come inside the view. The correction goes onto matrix, not savedMatrix. The drag comment still holds: each move still applies the whole offset from the start point to savedMatrix, and only then is the result nudged.

Edge cases. A null drawable, or one without intrinsic size such as a colour drawable reporting -1, leaves the matrix untouched. There is no rectangle to reason about. A savedScale of zero would make the division meaningless, so limitScale returns the factor unchanged in that case too. The moved flag is still computed from the raw finger offset, before any clamping. A drag past TAP_SLOP on a picture that cannot move, because it is centred and smaller than the view, still counts as movement and still suppresses the click, just as today. ACTION_UP, ACTION_POINTER_UP and the return value do not change.

Running the earlier examples through the new lines gives the following. The 100 px to 50 px pinch asks for 0.25, below the lower bound of 0.5 × 1, so the factor becomes 0.5 / 0.5 = 1 and the picture stays 500×250. A spread from 100 px to 1000 px asks for 5.0, above 0.5 × 4 = 2.0, so the factor becomes 4 and the picture is 2000×1000. The 300 px drag maps the picture to left 300, right 800 on a 500 px wide content area. Its width of 500 does not exceed 500, so the correction is (500 − 500) / 2 − 300 = −300, and the picture stays at left 0. Vertically, the 250 px height is centred, giving top (500 − 250) / 2 = 125, exactly where it started.

The files that use this listener only construct it and set the click callback, so nothing they call changes. The new fields, constants and helpers are private. The only new imports are RectF and Drawable, both from the Android framework the file already depends on. The class header comment gains a sentence describing the bounds, so it is not left describing unbounded behaviour.

A test should pin down four things. A pinch past either bound ends exactly on that bound. A drag of a picture that fits inside the view leaves it centred. A drag of a zoomed picture cannot expose the view's background at any edge. A quick tap with no movement still calls onTouchClick once.

@@ -3,12 +3,15 @@
  * drag from the image's current matrix, and a second finger switches to zoom about the fingers'
  * midpoint. Each move rebuilds the matrix from the copy saved when that mode began. The moved flag
  * decides on ACTION_UP whether to report a click; it is cleared on down and set by a zoom or by a
- * drag beyond TAP_SLOP.
+ * drag beyond TAP_SLOP. Zoom stays between MIN_SCALE and MAX_SCALE times the fitted scale seen on
+ * the first touch, and the picture is kept inside the view, centred on any axis where it fits.
  */
 package com.melnenix.view.photosns;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,18 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final float TAP_SLOP = 10f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    private final float[] values = new float[9];
+    private final RectF rect = new RectF();
     private float oldDist = 1f;
+    private float baseScale;
+    private float savedScale;
     private int mode = NONE;
     private boolean moved;
     private ITouchListener mITouchListener;
@@ -48,6 +57,11 @@
             // Copying the current matrix before switching to MATRIX scale type keeps the picture
             // where it was.
             matrix.set(view.getImageMatrix());
+            // The first touch still sees the layout's own scale type; its scale is the fitted
+            // size that the zoom limits are measured against.
+            if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                baseScale = getScale(matrix);
+            }
             view.setScaleType(ImageView.ScaleType.MATRIX);
             savedMatrix.set(matrix);
             start.set(event.getX(), event.getY());
@@ -60,6 +74,7 @@
             // the mode stays DRAG.
             if (oldDist > TAP_SLOP) {
                 savedMatrix.set(matrix);
+                savedScale = getScale(savedMatrix);
                 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 mode = ZOOM;
                 moved = true;
@@ -76,14 +91,17 @@
                 // dx and dy are measured from the start point, so each move applies the whole
                 // offset to savedMatrix instead of adding to the previous move.
                 matrix.postTranslate(dx, dy);
+                keepInView(view);
             } else if (mode == ZOOM) {
                 float newDist = spacing(event);
                 if (newDist > TAP_SLOP) {
                     matrix.set(savedMatrix);
                     // Fingers spreading from 100 px to 150 px scale the image by 1.5 around the
-                    // saved midpoint.
-                    float scale = newDist / oldDist;
+                    // saved midpoint, unless that would take it outside MIN_SCALE..MAX_SCALE
+                    // times the fitted size.
+                    float scale = limitScale(newDist / oldDist);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    keepInView(view);
                 }
             }
             break;
@@ -109,4 +127,55 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把相对 savedMatrix 的缩放倍数限制在初始缩放的 MIN_SCALE 到 MAX_SCALE 倍之间
+     */
+    private float limitScale(float scale) {
+        if (baseScale <= 0 || savedScale <= 0) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        if (target < baseScale * MIN_SCALE) {
+            return baseScale * MIN_SCALE / savedScale;
+        }
+        if (target > baseScale * MAX_SCALE) {
+            return baseScale * MAX_SCALE / savedScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 图片比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    private float offset(float begin, float end, float size) {
+        float length = end - begin;
+        if (length <= size) {
+            return (size - length) / 2 - begin;
+        }
+        if (begin > 0) {
+            return -begin;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
